When a room's socket drops, or never manages to open, the presenter goes to DISCONNECTED and stays there until this member sends something. Someone who only listens then silently gets no more comments, gifts, attributes or close notice. The presenter should get back into the room by itself, retrying at growing intervals up to a limit and starting over after a successful join. A room that was left, has closed or refused us must not be retried. A send should still reconnect at once, and queued messages should still fail on a drop. Listeners may now hear connection states from the worker thread, repeatedly during an outage.

When the current socket fails or closes, onSocketGone clears the call and the socket, sets loggedIn to false, fails whatever was queued and moves the state to DISCONNECTED. Its own comment says what follows: no reconnect starts until the next send. For an anchor or a talkative member that is tolerable, because the next message brings the room back. For someone who only listens there is no next send, so the room goes quiet for good.

That is a poor result for a class whose job is to keep one member connected to one room. Short network losses are ordinary on a phone. The activity does test for getConnectionState() being 0 or loggedIn being false, and it can leave, release and build a new presenter, but that depends on something prompting it. I want recovery to live here, where the drop is first known.

The simplest idea is to call openSocket straight from onSocketGone. I reject it, because with the network down each attempt can fail almost immediately and the presenter would spin. So the attempt has to wait, and the wait has to grow. I start at 1000 ms, double it after each scheduled attempt and cap it at 30000 ms. The waiting goes through onWorker, the presenter's existing worker thread, so there is no new thread or timer to manage.

Take a listener whose joined socket closes and who sends nothing. Under the present lines the state goes from CONNECTED to DISCONNECTED and stays there. Under the new ones the state still goes to DISCONNECTED, but an attempt is due after 1000 ms. If the server stays unreachable, the later waits are 2000, 4000, 8000, 16000 and then 30000 ms, since doubling 16000 gives 32000 and the cap takes over. Once an attempt joins, the listener is back in the room without having touched anything.

The delay should return to its start only after a real join, because a socket can open and still be refused. I can tell this inside onSocketGone: if the state is CONNECTED when the drop arrives, the room had been joined, so the wait is reset to 1000 ms. If it is still CONNECTING, the attempt never got that far and the longer wait stands. Switching rooms also resets it, so a new room does not inherit the long wait of a bad one.

Three situations must stop the retries. Leaving is deliberate, so leave clears stayJoined. A closed room has nothing to come back to, and the closed flag, which switchChannel resets for each room, already records that, so the scheduling consults it. The third is the server's "error" event, which today is only logged as "room refused". Without handling, a refusal followed by the server closing the socket would have us ask again indefinitely, so that case now clears stayJoined too.

stayJoined is set in switchChannel and not on the first join. That way an initial connection that fails, for instance because the member enters the room in a dead spot, is retried like a later drop. It is not set again when a send reopens a socket after leave. The caller said it was leaving, and a single send should not turn that into a standing connection. In that case a drop behaves as it does today and waits for the next send.

The delicate part is an attempt that is already waiting when the room changes. Suppose the member leaves 400 ms into a 1000 ms wait: the task still fires 600 ms later. If it only checked a flag and then called openSocket, leave could slip in between the check and the opening, and a socket would come up for a room the member had just left. The check therefore has to happen under the same lock that records the new state.

So openSocket gains a form that takes the waiting attempt and compares it with reconnectTask inside its synchronized block, before the existing test on channel and state. This is the same identity idea the class uses for socketCall, where callbacks of an older call are ignored. leave sets reconnectTask to null, so the task from my example returns without opening anything. If the member switches rooms and the new socket then drops, the old task is not the current one either. The plain openSocket() stays for its existing callers and passes null.

Keeping a ScheduledFuture and cancelling it would be the other obvious choice, but cancellation does not help once the task has begun running, so the identity check would be needed anyway. The price of my choice is that a discarded task can sit in the queue for up to 30 seconds before it fires and does nothing. After release that probably keeps the worker thread alive for the same time, which I accept given the cap.

onSocketGone also has to change how it stores the state. At present it leaves the lock and then calls setState. If another thread switched rooms in that gap, DISCONNECTED would overwrite the new room's CONNECTING. With retries around, that could lead to a second connection for the new room. I store the state and schedule the attempt in the same synchronized block that clears the call, and notify the listener afterwards, outside the lock, and only if the state really changed.

A send during the wait should not have to sit it out. The state is DISCONNECTED by then, which is exactly when openSocket allows a connection, so a send can start one immediately. When the waiting task fires later it finds the state at CONNECTING or CONNECTED and returns. If that connection has failed in the meantime, onSocketGone has already replaced the task with a new one, so there is never more than one live attempt. Messages queued at the moment of a drop still turn to FAIL with one onSendResult, so the user learns the outcome promptly instead of waiting out an outage.

Listeners will notice two things. During an outage they hear CONNECTING and then DISCONNECTED for each attempt, and CONNECTING for an automatic attempt comes from the worker thread. The comment on onConnectionStateChanged lists the threads today, so it has to name this one. A listener that already copes with calls from the socket's thread is probably fine with the worker's, but whether the fragment posts to the main thread still has to be checked, as does how its display looks when the state alternates.

A test should use a fake socket call and a controllable scheduler. It should pin that a drop after a join schedules at 1000 ms, that repeated failures follow the doubling up to 30000 ms, and that a join in between brings it back to 1000 ms. It should also show that no socket opens after leave, after a close or after an "error" event followed by a close, and that a task left over from one room does nothing in the next. Last, a send during the wait must open exactly one connection, and a failure reported twice for one call must schedule only one attempt.

@@ -2,8 +2,10 @@
  * Connects one presenter to one live room at a time: switchChannel leaves any previous room, opens
  * the room socket and joins the RTC audio channel. Outgoing frames pass through enqueue, which
  * writes them at once when joined or holds them in pending until the server's "joined" reply,
- * reopening the socket if it has dropped. A single worker thread performs every socket write,
- * every socket close and the delayed comment flush. Incoming socket text is parsed in
+ * reopening the socket if it has dropped. A socket that drops while the room is neither left,
+ * closed nor refused is also reopened by itself, after a wait that grows with each failed attempt.
+ * A single worker thread performs every socket write, every socket close, the delayed comment
+ * flush and the automatic reopenings. Incoming socket text is parsed in
  * onServerMessage and routed to the LiveRoomListener, with comments collected over a short window
  * and delivered in batches. Fields shared by socket threads, the worker and callers are guarded by
  * the presenter's monitor, and listener calls are made outside it; release ends everything and
@@ -76,6 +78,13 @@
     private static final long COMMENT_BATCH_MS = 200;
 
     /**
+     * The wait before the first automatic reopening of a dropped socket. It doubles with each
+     * further attempt until a join succeeds, but never exceeds RECONNECT_MAX_MS.
+     */
+    private static final long RECONNECT_FIRST_MS = 1000;
+    private static final long RECONNECT_MAX_MS = 30000;
+
+    /**
      * True while a room's socket is joined.
      */
     public static volatile boolean loggedIn;
@@ -115,8 +124,9 @@
 
         /**
          * Called only on a real change and outside the lock, on the thread that caused the change:
-         * the caller's thread for switchChannel, leave and sends, and the socket's thread for
-         * joins and drops.
+         * the caller's thread for switchChannel, leave and sends, the worker thread for automatic
+         * reopenings, and the socket's thread for joins and drops. During an outage every failed
+         * attempt reports CONNECTING and then DISCONNECTED.
          */
         default void onConnectionStateChanged(ConnectionState state) {
         }
@@ -237,6 +247,20 @@
      * openSocket starts a connection only from DISCONNECTED.
      */
     private ConnectionState state = ConnectionState.DISCONNECTED;
+    /**
+     * True from switchChannel until leave or a refusal by the server; while it is true, a dropped
+     * socket is reopened without waiting for a send.
+     */
+    private boolean stayJoined;
+    /**
+     * The wait before the next automatic attempt.
+     */
+    private long reconnectDelayMs = RECONNECT_FIRST_MS;
+    /**
+     * The latest automatic attempt handed to the worker. An older attempt compares against it and
+     * does nothing when its time comes.
+     */
+    private Runnable reconnectTask;
     /**
      * Frames waiting for the join. onJoined sends them in order; onSocketGone and leave fail them.
      */
@@ -340,18 +364,31 @@
             // Resetting these lets the new room close again and count its views afresh.
             closed = false;
             viewers.clear();
+            // From here on a drop is repaired automatically, beginning with the shortest wait.
+            stayJoined = true;
+            reconnectDelayMs = RECONNECT_FIRST_MS;
         }
         // The socket opens asynchronously; joinAudio runs at once without waiting for it.
         openSocket();
         joinAudio();
     }
 
+    private void openSocket() {
+        openSocket(null);
+    }
+
     /**
      * Opens the room's socket; the token is the room token, or the session's when there is none.
-     */
-    private void openSocket() {
+     * attempt is the automatic attempt that asks for it, or null for a send or a room switch.
+     */
+    private void openSocket(Runnable attempt) {
         final WebSocketCall call;
         synchronized (this) {
+            // Checked under the same lock that records the connection, so an attempt cannot open a
+            // socket for a room that has just been left.
+            if (attempt != null && attempt != reconnectTask) {
+                return;
+            }
             // Returns when there is no room, or when a connection is already starting or up, so
             // repeated sends while disconnected start only one connection.
             if (channel == null || state != ConnectionState.DISCONNECTED) {
@@ -425,13 +462,33 @@
     }
 
     /**
+     * Schedules the next automatic attempt in place of any earlier one and doubles the wait for the
+     * one after it; a room that was left, closed or refused gets none. Call with the lock held.
+     */
+    private void scheduleReconnect() {
+        reconnectTask = null;
+        if (!stayJoined || closed) {
+            return;
+        }
+        reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                openSocket(this);
+            }
+        };
+        onWorker(reconnectTask, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_MS);
+    }
+
+    /**
      * Only the current call clears the socket and fails the queued frames, so the failure or close
      * of a stale call does nothing. Queued messages become FAIL, and the listener hears one
-     * onSendResult for all of them. The state goes to DISCONNECTED, but no reconnect starts until
-     * the next send.
+     * onSendResult for all of them. The state goes to DISCONNECTED and an automatic attempt is
+     * scheduled; a send before its time still reopens the socket at once.
      */
     private void onSocketGone(WebSocketCall call) {
         List<Outgoing> failed;
+        boolean dropped;
         synchronized (this) {
             if (socketCall != call) {
                 return;
@@ -441,8 +498,19 @@
             loggedIn = false;
             failed = new ArrayList<>(pending);
             pending.clear();
-        }
-        setState(ConnectionState.DISCONNECTED);
+            // Only a socket that had joined starts the waits over.
+            if (state == ConnectionState.CONNECTED) {
+                reconnectDelayMs = RECONNECT_FIRST_MS;
+            }
+            // The state is stored in this same block, so that a room switch on another thread
+            // cannot come in between and have its CONNECTING overwritten.
+            dropped = state != ConnectionState.DISCONNECTED;
+            state = ConnectionState.DISCONNECTED;
+            scheduleReconnect();
+        }
+        if (dropped) {
+            notifyState(ConnectionState.DISCONNECTED);
+        }
         boolean changed = false;
         for (Outgoing o : failed) {
             if (o.message != null) {
@@ -584,6 +652,10 @@
                 break;
             case "error":
                 Logger.info(TAG, "room refused: %s", o.optString("errmsg"));
+                // The same request would only be refused again, so no automatic attempt follows.
+                synchronized (this) {
+                    stayJoined = false;
+                }
                 break;
             default:
                 break;
@@ -1009,6 +1081,9 @@
             }
             socketCall = null;
             loggedIn = false;
+            // An automatic attempt that is still waiting becomes stale and opens nothing.
+            stayJoined = false;
+            reconnectTask = null;
             dropped = new ArrayList<>(pending);
             pending.clear();
         }
